The buyer info panel can only be settled by what the page's confirm function returns on the spot. A page that must first ask its server has no way to say "not yet": any such reply is shown to the user as an error, even if the order goes through a moment later. Let the page answer {"pending":true}, keep the panel waiting, and later deliver the real outcome by calling setBuyerInfoResult with the same JSON it would otherwise have returned. Replies that carry a state must keep working as they do now. Each submission should be settled only once.

Today each submission from the panel goes to the page's confirm function through evaluateScript, and whatever comes back is parsed at once. A state of 0 calls callback.onSuccess, any other state calls callback.onError with msg, and an exception on the way calls onError with the exception's message. So the return value of one script call is the only channel for the outcome. A script function that starts a network request has to return before the response arrives, so it has nothing truthful to put in state at that moment.

Two replies show the gap. With {"state":0} the present code reports success, which is right. With {"pending":true} the present code reaches getInt("state"), finds no such key, throws, and the user gets the exception text, probably something like "No value for state". Under the new code the first reply still reports success, while the second reports nothing and leaves the submission open. If the page then calls setBuyerInfoResult with {"state":1,"msg":"sold out"}, the panel gets onError("sold out"), exactly as if the function had returned that text directly.

I considered giving state a third value, such as 2, to mean pending. The present else branch treats every non-zero state as a failure with a msg, so a page could already be sending 2 as an error code, and that page would suddenly leave its users waiting. A separate pending key avoids this. I also honour it only when state is absent, so a reply such as {"state":0,"pending":true} still means success, as it does now. The only replies whose meaning changes are those with no state and a true pending, which can only fail today.

The late reply should follow the same rules as the immediate one, including the handling of malformed JSON. Rather than write a second parser, I keep the ValueCallback that already interprets the reply in a field, latestSubmission, and hand the late text to that same object. This also means the fragment never has to store the panel's result callback itself; it stays captured inside the submission it belongs to.

Settling once needs a little care. I put an answered flag inside each submission, set before parsing and cleared again only for a pending reply. The field is filled before evaluateScript runs, so if the late outcome somehow overtakes the pending return value, the outcome is delivered and the pending reply that follows is ignored. A page that calls setBuyerInfoResult twice gets its first answer reported and the second dropped. Because the flag belongs to the submission and not to the fragment, an older submission whose immediate reply is still on its way can report it even after a newer one has started.

Threading is the other trap. Methods marked JavascriptInterface run on a background thread, whereas the result callback most likely touches the panel's views. So setBuyerInfoResult posts to the UI thread through the activity and reads latestSubmission there. The value callback of evaluateScript probably arrives on that thread as well, which would keep the flag on a single thread without locking. If the fragment has no activity, there is no panel worth updating, and the call returns quietly.

A late answer can also arrive after the user has left the page. onDestroyView therefore forgets the latest submission, so an outcome that is already queued for the UI thread finds nothing to settle. The host activity adds this fragment by class name with an arguments bundle, so the new field must not require a constructor; starting as null satisfies that, and nothing has to change in the activity.

One limit belongs in the method's description: a late outcome goes to the most recent submission, since the reply carries no identifier. The page sees every submission arrive, so it can discard the result of one that has been superseded. Adding an identifier to the submitted JSON would alter what existing pages receive, which I do not want. I also add no timeout: a page that says pending is promising to answer, and a limit chosen here could report failure for an order that later succeeds.

Tests should pin the immediate replies first: state 0, state 1 with a message, and text that is not JSON. Next, a pending reply must trigger neither callback, and a following setBuyerInfoResult must trigger exactly one, on the UI thread. A repeated late answer, a late answer that overtakes the pending reply, a malformed late answer, and a call made with no submission open complete the set. The reply holding both state and pending deserves its own case, because it guards compatibility.

@@ -1,8 +1,8 @@
 /*
- * Adds an exit button and two page-callable methods to the web fragment. getBuyerInfo shows a
+ * Adds an exit button and three page-callable methods to the web fragment. getBuyerInfo shows a
  * confirmation panel and sends each submission back into the page script. The script's JSON reply
- * decides success or failure for the panel. showHomePage and the exit button both end in
- * closeActivity.
+ * decides success or failure for the panel, either at once or later through setBuyerInfoResult.
+ * showHomePage and the exit button both end in closeActivity.
  */
 package com.renvenix.x431pro.module.Weldaren;
 
@@ -25,6 +25,9 @@
  * script.
  */
 public class WeldarenWebFragment extends NormalWebFragment {
+    /** Takes the page's reply to the most recent panel submission; null before the first one. */
+    private ValueCallback<String> latestSubmission;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +41,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the page is gone has no panel left to update.
+        latestSubmission = null;
+        super.onDestroyView();
+    }
+
     @JavascriptInterface
     public void getBuyerInfo() {
         WeldarenHelper.logDebug("getBuyerInfo()");
@@ -48,13 +58,20 @@
                 // The submitted JSON goes as text to the page function
                 // confirmYuanZhengExtraOrderInfo. A reply of {"state":0} reports success, and
                 // {"state":1,"msg":"x"} reports the error x. A reply that is not valid JSON or
-                // that lacks a needed key reports the exception message instead.
-                evaluateScript("confirmYuanZhengExtraOrderInfo", data.toString(), new ValueCallback<String>() {
+                // that lacks a needed key reports the exception message instead. Only a reply of
+                // {"pending":true} without a state reports nothing yet: the page then passes the
+                // final reply, in the same form, to setBuyerInfoResult.
+                latestSubmission = new ValueCallback<String>() {
+                    private boolean answered;
+
                     @Override
                     public void onReceiveValue(String value) {
+                        if (answered) return;
+                        answered = true;
                         try {
                             JSONObject result = new JSONObject(value);
-                            if (result.getInt("state") == 0) callback.onSuccess();
+                            if (!result.has("state") && result.optBoolean("pending")) answered = false;
+                            else if (result.getInt("state") == 0) callback.onSuccess();
                             else callback.onError(result.getString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -62,7 +79,26 @@
                             callback.onError(msg);
                         }
                     }
-                });
+                };
+                evaluateScript("confirmYuanZhengExtraOrderInfo", data.toString(), latestSubmission);
+            }
+        });
+    }
+
+    /**
+     * Called by the page with the final reply to a submission it first answered as pending. The
+     * reply goes to the most recent submission, and is ignored if that one already has its result.
+     */
+    @JavascriptInterface
+    public void setBuyerInfoResult(final String reply) {
+        WeldarenHelper.logDebug("setBuyerInfoResult()");
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // Page calls arrive on a background thread; the panel is updated on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latestSubmission != null) latestSubmission.onReceiveValue(reply);
             }
         });
     }
